Loading cached products always starts a network fetch, even when local items for the parent id were already delivered. Screens that are happy with the local list, such as the contract category, should be able to skip that second fetch and the second callback that comes with it.

Today loadCachedProducts reads ProductItem.listByParentId for the parent id. If that gives a non-empty list, it hands the list to the callback and then calls loadProducts anyway. A null or empty result goes straight to loadProducts. So every caller with local data gets productData twice: once synchronously and once later with the fetched list or an error. Nothing lets a caller say the local list is enough. That costs a network round trip and a second UI refresh, which can overwrite or flicker the list the user is already looking at.

I want to add a refresh flag to the loading path rather than change the default. The existing two-argument loadCachedProducts becomes a thin call with refresh set to true, so its comment stays accurate. The column, server and contract loaders keep their current double delivery. The three-argument form runs the same lookup and only gates the loadProducts call inside the "local items present" branch. When nothing is cached, the fetch must still happen, or the callback would never hear anything. For this reason I gate only that one call instead of adding a separate local-only loader. I also expose the option on loadContractProducts through an overload with a boolean. The contract screen currently uses the one-argument form, and that form still behaves as it does now.

Take parent id "contract" with two local items. With refresh true, or with the existing methods, the callback gets those two items at once and later gets the fetched list. With refresh false, it gets only the two items and no ProductLoadTask is submitted. With no local items, both settings call loadProducts and deliver one fetched result or an error. If the callback is null, local items are present and refresh is false, nothing happens at all. That is harmless, since nobody is listening.

A test should check that with refresh false and a non-empty local list, productData is called exactly once and no task is submitted. With an empty local list the fetch should still run. The two-argument form should keep delivering twice.

@@ -70,18 +70,38 @@
 	}
 
 	/**
+	 * With refresh false, locally listed contract items are the only delivery and no network load
+	 * runs; without local items the list is still fetched.
+	 */
+	public static void loadContractProducts(ProductCallback callback, boolean refresh) {
+		loadCachedProducts(callback, "contract", refresh);
+	}
+
+	/**
 	 * Local items, when present, are delivered synchronously before the network load, while a null
 	 * or empty result skips that step; either way loadProducts runs, so the callback later
 	 * receives the fetched list or an error.
 	 */
 	public static void loadCachedProducts(ProductCallback callback, String parentId) {
+		loadCachedProducts(callback, parentId, true);
+	}
+
+	/**
+	 * Like loadCachedProducts(callback, parentId), but with refresh false, local items that are
+	 * present are the only delivery and loadProducts does not run. A null or empty local result
+	 * still falls through to loadProducts, so the callback is not left without an answer.
+	 */
+	public static void loadCachedProducts(ProductCallback callback, String parentId,
+			boolean refresh) {
 		List list = ProductItem.listByParentId(AppContext.getAppContext(),
 				parentId);
 		if (list != null && list.size() > 0) {
 			if (callback != null) {
 				callback.productData(list);
 			}
-			loadProducts(callback, parentId);
+			if (refresh) {
+				loadProducts(callback, parentId);
+			}
 			return;
 		}
 		loadProducts(callback, parentId);
